Signing out is all-or-nothing today: the only way to drop a user's session is to wipe both preference files. That also resets the first-start flag, both scan-guide flags, the notification choice and the remember-password choice, so a user who signs out sees onboarding again. It also loses the account name that pre-fills the login form. Worse, afterwards the logged-in and auto-login flags read as true. I want a sign-out that removes session data but keeps device-level preferences and the typed account. When remember-password is on, the password should stay too. Afterwards the app must report the user as logged out, with auto login off.

The only bulk reset in this class is `cleanAllUserAccount`. It calls `SharedPreferencesUtils.clearSharedPreferences` on "config_account" and on "config_account2" with no key, emptying both files. Its own comment says that afterwards every getter returns its default. That is right for a full account wipe. It is wrong for an ordinary sign-out, because the two files mix per-session data with per-device settings.

Look at which defaults come back. `saveIsFirstIn` stores "config_first_in" in config_account2, and its comment already notes that after `cleanAllUserAccount` the getter reports true again. So the app believes it is starting for the first time. `is_see_scan_guide` and `is_see_scan_guide2` fall back to false, so both guides show again. The notification flag and "is_save_password" fall back to their defaults and lose whatever the user chose. None of these belong to a session.

The login flags are the sharper problem. `getIsLogin` and `getIsAutoLogin` both default to true when the key is missing. The existing comment on `getIsLogin` spells this out: after `cleanAllUserAccount` it returns true. So wiping everything makes a signed-out user look logged in, with auto login on. The start screen reads `isAutoLogin = UserUtils.getIsAutoLogin()` and checks `getIsLogin()` when it comes from a notification. An empty store with true defaults is the opposite of what a sign-out should leave.

What I want is a second reset beside the full one. It removes what belongs to the signed-in session. It leaves the device settings and the typed account and phone number, which the start screen reads back through `getUserAccount` and `getPhoneAccount`, probably to pre-fill the form. It then records the logged-out state explicitly. I will call it `cleanUserSession`. `cleanAllUserAccount` keeps its exact behaviour, because callers may rely on a true wipe and the task only asks for an additional option.

Sorting the keys goes like this. Session data in config_account2 is "config_login_account", "config_way_key", "config_login_time", "unread", "userAttrType" and "user_prov". I will list these in a private `SESSION_KEYS_ACCOUNT2` array at the top of the class. Then the method loops over the array, and anyone adding a session key later has one obvious place to put it. The flags "config_first_in", "config_is_receive_push_notify" and "is_see_scan_guide2" stay off the list. "config_is_login" and "config_is_auto_login" also stay off it, because they are written afterwards rather than removed.

In config_account the session data is the mail URL, the UMC number and the password. The class already has `removeMailUrlCookieConfig` for the URL and `removePassword` for both password keys, including the legacy "config_password_key". Reusing them keeps the key names in one place each. The UMC number has no remover, so I call `clearSharedPreferences` with the single key, the same way `removePassword` does. "config_account_key", "config_phone_number_account", "is_save_password" and "is_see_scan_guide" are left alone.

The password needs a decision. The class stores a remember-password choice that defaults to true. Dropping the password unconditionally on sign-out would make that setting meaningless. So `cleanUserSession` calls `removePassword` only when `getIsSavePassword()` is false. A user who asked for the password to be remembered finds it still filled in. A user who declined finds it gone.

Because a remembered password survives, auto login has to be turned off. Otherwise the next start would sign straight back in and the sign-out would not stick. The method therefore ends with `saveIsLogin(false)` and `saveIsAutoLogin(false)`. Both setters take a `Boolean`, and passing the literal `false` autoboxes just as the start screen's existing `saveIsAutoLogin(false)` call does, so the `booleanValue()` unboxing is safe. Writing the values, not removing the keys, is deliberate: removal would bring back the true defaults I am trying to avoid.

I considered doing it the other way round: read the flags to keep, call `cleanAllUserAccount`, then write them back. That needs a getter and a setter per kept value. It would also silently erase any key added to either file later that nobody remembered to restore. Listing what to remove fails more safely, because an unlisted new key survives a sign-out rather than disappearing.

A worked example. Say the user saved account "user1" with password "secret", phone "13800000000", province "北京", unread "5" and a login time. Say they also saved first-in false and scan guide true, and never touched remember-password. After `cleanAllUserAccount`:
- `getUserAccount` and `getUserPassword` are null.
- `getProvince` is "广东" and `getUnReadMsgs` is "0".
- `getIsLogin`, `getIsAutoLogin` and `getIsFristIn` are true.
- `getIsSeeScanGuide` is false.
After `cleanUserSession`:
- `getUserAccount` is still "user1" and `getPhoneAccount` still "13800000000".
- `getUserPassword` is still "secret", since `getIsSavePassword` defaults to true.
- `getProvince` is "广东", `getUnReadMsgs` is "0" and `getLoginTime` is null.
- `getIsLogin` and `getIsAutoLogin` are false.
- `getIsFristIn` stays false and `getIsSeeScanGuide` stays true.

If the user had saved remember-password as false, the same sign-out also leaves `getUserPassword` null. That is because `removePassword` deletes "config_encryption_password_key", and `getEncryptionUserPassword` skips decoding when the stored value is null.

One edge case deserves a comment rather than a code change. `getLoginTime` returns null once its key is gone, and the user-info screen passes it straight to `Long.parseLong`. That is already the case after `cleanAllUserAccount` and after any fresh install. The new method does not make it worse, but it adds one more route to that state. I will extend the comment on `saveLoginTime` so the next reader knows. The broader caller behaviour still has to be checked separately.

Several comments need mending so they stay accurate. The file header claims the only bulk reset empties everything, so it should mention the session reset and what it keeps. I will add to the notes on `saveIsFirstIn`, `getIsSavePassword` and `getIsLogin`: each currently describes only the default or the `cleanAllUserAccount` outcome, and the new path differs for exactly those values. `cleanAllUserAccount` gets a pointer to the gentler alternative.

Tests should fix these points:
- Each key in the session list is absent after the call.
- "config_account_key" and "config_phone_number_account" keep their values.
- The password survives when `getIsSavePassword` is true and is null when it is false.
- `getIsLogin` and `getIsAutoLogin` both return false afterwards.
- `getIsFristIn`, `getIsSeeScanGuide`, `getIsSeeScanGuide2` and `getIsReceiveNotify` return exactly what was stored before the call.
- `cleanAllUserAccount` still returns every getter to its default, so the old behaviour is not disturbed.

@@ -5,7 +5,10 @@
  * other flags. Each value is written by a save method and read back by a getter naming the same
  * file and key, which supplies a default when nothing is stored. The password is Base64-encoded on
  * save and decoded on read, and cleanAllUserAccount empties both files so every getter falls back
- * to its default.
+ * to its default. cleanUserSession is the gentler sign-out: it removes only session data, keeps
+ * the typed account and phone number, the remember-password choice and the first-start, guide and
+ * notification flags, keeps the password when remember-password is on, and stores the login and
+ * auto-login flags as false.
  */
 package cn.evledex.maillauncher.utils;
 
@@ -16,6 +19,22 @@
  * default), so keep that argument order when adding entries.
  */
 public class UserUtils {
+	/**
+	 * 退出登录时清除的 config_account2 键
+	 * config_first_in, config_is_receive_push_notify and is_see_scan_guide2 are deliberately not
+	 * listed, so they survive cleanUserSession. config_is_login and config_is_auto_login are not
+	 * removed either; cleanUserSession writes them as false instead, because their getters default
+	 * to true. Add new per-session keys of config_account2 here.
+	 */
+	private static final String[] SESSION_KEYS_ACCOUNT2 = {
+		"config_login_account",
+		"config_way_key",
+		"config_login_time",
+		"unread",
+		"userAttrType",
+		"user_prov"
+	};
+
 	/**
 	 * 保存用户类型
 	 * @param userAttType
@@ -109,7 +128,7 @@
 	/**是否首次启动*/
 	public static void saveIsFirstIn(Boolean isFirst){
 		// Stored in config_account2, so cleanAllUserAccount resets it and getIsFristIn then
-		// reports true again.
+		// reports true again. cleanUserSession leaves it as stored.
 		SharedPreferencesUtils.setValueInPrivateMode("config_first_in", isFirst.booleanValue(), "config_account2");
 	}
 	
@@ -209,6 +228,7 @@
 	/** 是否记忆密码*/
 	public static boolean getIsSavePassword(){
 		// Defaults to true, so when nothing is stored the password counts as remembered.
+		// cleanUserSession keeps the stored password only while this returns true.
 		return SharedPreferencesUtils.getValueInPrivateMode("config_account",
 				"is_save_password", true);
 		
@@ -232,7 +252,8 @@
 	/** 是否已经登录过 */
 	public static boolean getIsLogin(){
 		// Like the other config_account2 flags it defaults to true when absent, so after
-		// cleanAllUserAccount this returns true.
+		// cleanAllUserAccount this returns true. cleanUserSession stores false, so after a
+		// sign-out this and getIsAutoLogin both return false.
 		return SharedPreferencesUtils.getValueInPrivateMode("config_account2",
 				"config_is_login", true);
 	}
@@ -278,7 +299,7 @@
 	 */
 	public static  void saveLoginTime(String time){
 		// Stored as caller-supplied text in config_account2, and getLoginTime returns null when it
-		// is unset.
+		// is unset, including after cleanAllUserAccount or cleanUserSession.
 		SharedPreferencesUtils.setValueInPrivateMode("config_login_time",time,"config_account2");
 		
 	}
@@ -311,7 +332,35 @@
     	MailLog.i("test","clean All");
         // Empties both preference files. Afterwards every getter returns its default: for example,
         // getUnReadMsgs gives "0", getIsAutoLogin gives true and getUserAccount gives null.
+        // To sign out while keeping app flags and the typed account, use cleanUserSession.
         SharedPreferencesUtils.clearSharedPreferences("config_account", Context.MODE_PRIVATE);
         SharedPreferencesUtils.clearSharedPreferences("config_account2", Context.MODE_PRIVATE);
     }
+
+    /**
+     * 退出登录, 保留应用设置
+     * Removes the session data of both files: login account, login way, login time, unread count,
+     * user type, province, mail url and the UMC number. The typed account and phone number, the
+     * remember-password choice and the first-start, scan-guide and notification flags are kept.
+     * The password is removed only when getIsSavePassword returns false. Afterwards getIsLogin and
+     * getIsAutoLogin return false, unlike after cleanAllUserAccount, where both fall back to true.
+     */
+    public static final void cleanUserSession() {
+    	MailLog.i("test","clean session");
+        for (String key : SESSION_KEYS_ACCOUNT2) {
+            SharedPreferencesUtils.clearSharedPreferences("config_account2", Context.MODE_PRIVATE,
+                    key);
+        }
+        removeMailUrlCookieConfig();
+        SharedPreferencesUtils.clearSharedPreferences("config_account", Context.MODE_PRIVATE,
+                "config_umc_auto_login_number");
+        if (!getIsSavePassword()) {
+            removePassword();
+        }
+        // Written rather than removed: both getters default to true when the key is absent, which
+        // would make a signed-out user look logged in, and a remembered password would otherwise
+        // log straight back in on the next start.
+        saveIsLogin(false);
+        saveIsAutoLogin(false);
+    }
 }
